The MVS attribute setters check almost every value against a host limit: lengths for names, accounts and file names, ranges for priority and the job log settings. The two single-character settings, job class and message class, accept any character at all. Punctuation, control characters or accented letters are quietly upper-cased and written out when the object is stored, so a bad class only surfaces later on the host. Setting either class should accept only letters, digits or a blank that clears it. Anything else should be refused at once with a clear message, as the other setters do.

Today setJobClass and setMsgClass each do one thing: they pass the argument through Character.toUpperCase, store it and set dirty. The comment on setMsgClass says it openly: no range check, any char is accepted and only its case changes. Every other setter that takes free input rejects bad input with an IllegalArgumentException before touching the field or the flag. So these two are the odd ones out. A class value is a single letter or digit, and anything else the object would pass on as it is once store runs.

I want both setters to accept a blank, the ASCII letters in either case and the digits 0 to 9. Lower case is still stored upper-cased, as today. Anything else throws before the field or dirty changes, which matches how setRelMsgClass or setJobName fail. The blank has to stay allowed because load already produces ' ' when the class node is empty. A caller must be able to set that same "no class" state back, and store writes it out as " ".

Since the two checks are identical, I put them in one private static helper that takes the character and a label for the message and returns the upper-cased value. Each setter then stays two statements long. I considered checking after upper-casing instead, by testing Character.toUpperCase(c) against A to Z. That would let through characters whose upper case happens to be ASCII: the dotless i becomes 'I' and the long s becomes 'S'. Testing the character as given, against both the lower and the upper ASCII ranges, avoids that. Upper-casing then only ever maps a to z onto A to Z.

Load stays untouched. It still keeps whatever first character it finds after trimming for the job class, and the first untrimmed character for the message class. Rejecting stored data while reading would make existing objects fail to load, and it would change what the object hands back for data the server already holds. The check applies only to values a caller chooses through the setters. The field comment on jobClass says how load fills it, so I extend it to note that the setters are stricter than load. Otherwise a reader might assume every value in the field has passed the check. The setMsgClass comment is now false and has to be rewritten.

Some examples. setJobClass('x') gives 'X' now and still gives 'X'. setMsgClass('7') stores '7' both before and after. setMsgClass('*') now stores '*', sets dirty, and a later store writes "*" into MVS_MsgClass. With the check it throws IllegalArgumentException with the text "Message class must be A-Z, 0-9 or blank:*", and msgClass and dirty keep their previous values. setJobClass('é') currently stores 'É'; afterwards it throws with "Job class must be A-Z, 0-9 or blank:é". setJobClass(' ') still stores a blank and sets dirty.

The callers that need a look are those passing the current class through unchanged, for example copying getJobClass into setJobClass on another object. Those still work as long as the value came from a setter or was a letter, digit or blank when loaded. A loaded value outside that set would now throw on the round trip. I accept that, because such a value is exactly what the check is meant to stop from being written again. The message format follows the other setters: a short description, then the offending value after a colon.

A test should pin down both edges of each range for both setters: 'A', 'Z', 'a', 'z', '0', '9' and ' ' pass. Lower case comes back upper-cased from the getter, and dirty is set, which shows up as store appending the element. It should also check characters just outside each range, such as '@', '[', '`', '{', '/' and ':', along with a non-ASCII letter and the dotless i. Each must throw and leave both the getter result and the store behaviour unchanged. One more case: loading a node whose text is "#" should still yield '#' from getJobClass, with no exception.

Nothing else changes. The field set, the node names, fieldCount, the type handling and the numeric and length checks all stay as they are.

@@ -26,6 +26,20 @@
     private static final int TYPE_JCL_OS390 = 2;
     private static final int TYPE_COMPLETE_OS390 = 3;
 
+    /**
+     * Checks a job or message class given to a setter and returns it upper-cased. A blank, the
+     * letters A to Z in either case and the digits 0 to 9 are accepted; the blank stands for no
+     * class, as load stores for empty text. The test runs on the character as given, so letters
+     * outside a to z are refused even where their upper case would pass.
+     */
+    private static char checkClass(char c, String what) {
+        if ((c == ' ') || ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))
+                || ((c >= '0') && (c <= '9'))) {
+            return Character.toUpperCase(c);
+        }
+        throw new IllegalArgumentException(what + " must be A-Z, 0-9 or blank:" + c);
+    }
+
     private boolean sysoutDatabase;
     private boolean sysoutFile;
     private boolean sysoutErrorOnly;
@@ -36,7 +50,9 @@
     private int type;
     private String jobName;
     /**
-     * A single character; load stores a blank when the node text is empty after trimming.
+     * A single character; load stores a blank when the node text is empty after trimming. load
+     * keeps whatever first character it reads, while setJobClass, like setMsgClass, accepts only a
+     * blank, a letter A to Z or a digit.
      */
     private char jobClass;
     private String programName;
@@ -285,8 +301,9 @@
     }
 
     public void setMsgClass(char msgClass) {
-        // No range check: any char is accepted and only its case changes, so 'x' becomes 'X'.
-        this.msgClass = Character.toUpperCase(msgClass);
+        // Only a blank, A to Z, a to z and 0 to 9 are accepted; anything else throws before the
+        // field or dirty changes. Lower case is stored upper-cased, so 'x' becomes 'X'.
+        this.msgClass = checkClass(msgClass, "Message class");
         dirty = true;
     }
 
@@ -354,7 +371,8 @@
     }
 
     public void setJobClass(char jobClass) {
-        this.jobClass = Character.toUpperCase(jobClass);
+        // Same check as the message class: a blank, a letter or a digit, stored upper-cased.
+        this.jobClass = checkClass(jobClass, "Job class");
         dirty = true;
     }
 
